A request can only carry text. The builder accepts a string, a JSON object or a map, and the frame is always made from the string's bytes. Anything binary, such as a compressed block or an image, has to be forced through a String, which damages it or inflates it. Let callers give a request raw bytes, from an array, part of an array or a stream, and have them reach the converter unaltered. Callers should also be able to read, replace and recognise such a payload on a built request, including when it is printed. Text requests must behave exactly as they do today.

The payload exists in one form only, a `String`. The builder holds it as `private String payload`, the constructor copies it across, and `getMsctContext` calls `convert.encode(payload.getBytes())`. The converter already works on bytes, and its result goes straight into `Utils.byteArrayToIntArray`. So the text restriction comes from how this class stores the payload, not from the encoding step that follows it.

The damage is easy to show. Take the three bytes 01 FF 00 on a platform whose default charset is UTF-8. A caller has to build a `String` from them first. FF is not valid UTF-8, so decoding replaces it with U+FFFD, and `payload.getBytes()` then yields 01 EF BF BD 00. The converter receives five bytes, and the original FF can't be recovered. Base64 avoids the corruption but turns three bytes into four characters and needs the receiver to know about it. With a real binary payload the converter gets 01 FF 00, three bytes, as supplied.

I want the byte form to sit beside the text form, not replace it. Storing everything as bytes and deriving the string on demand looks tidier, but `payload` is a public, mutable field and `getPayload` returns it. Other code probably reads or assigns it directly. Turning it into a derived value would break that, so `payload` keeps its type and meaning, and a private `payloadBytes` field joins it.

Two fields need a rule for which one counts. I let the text win whenever it is non-null, and use the bytes only when `payload` is null and `payloadBytes` is not. The opposite rule has a trap: code that assigns `payload` directly on a request built with bytes would see its string silently ignored. With text taking precedence, that assignment decides what is sent, just as it does now. I put the rule in one method, `isBinaryPayload`, so that encoding, reading and printing can't disagree about it.

In the builder, the last `addPayload` call should decide, whatever form it uses. The present comment explains this by saying every overload ends in the String version, which stops being true once bytes are accepted. The String overload therefore clears the bytes, and the byte overload clears the string. The JSON and map overloads still funnel through the String one and inherit the behaviour. Adding bytes and then the text "hi" sends "hi"; the reverse order sends the bytes.

The array overloads copy their input. Callers often fill one buffer repeatedly, and a request that kept a reference to it would change its contents between `build` and sending. The stored array is never handed out, so several requests built from the same builder can share it safely. A range form is worth having because a partly filled read buffer is the usual source of such data. Without it, each caller would have to trim the array before a second copy is made here.

The range has to be checked before anything is allocated. I test for a negative offset, a negative length, and `offset > payloadData.length - length`; written as a subtraction, that last test can't overflow the way `offset + length` could. For an eight-byte array, offset 6 with length 2 is accepted, while offset 7 with length 2 fails because 7 is greater than 6. A bad range throws `IndexOutOfBoundsException` and leaves the builder's earlier payload in place.

For a stream, the builder reads to the end immediately. Keeping the stream for later would not work, because the context is rebuilt each time, as the comment on `setPayload` says, and a stream can be consumed only once. Reading happens into a separate buffer, so an `IOException` part way through leaves the previous payload untouched. The caller opened the stream and remains responsible for closing it. The whole content ends up in memory, which a frame built from one array needs in any case.

The same rebuilding matters for what the converter receives. Today `getBytes` produces a new array on each call, so a converter that works in place does no harm. If I passed it the stored array, an in-place converter would alter the payload, and a second call would encode data that was already encoded. `resolvePayload` therefore returns a clone for binary content. That costs one extra copy per build and keeps the guarantee that text has now.

On the built request, I add a getter that returns a copy of the bytes and a setter that replaces them. I don't overload `setPayload` with a byte array: a call written as `setPayload(null)` compiles today and would become ambiguous between `String` and `byte[]`. A separate name, `setPayloadBytes`, avoids that. `addPayload` has no such problem, since a bare `null` is already ambiguous between its `String` and `Map` forms. The existing `setPayload` also clears any bytes, so passing null to it means that no payload remains, not that an older binary one comes back.

A missing payload has to fail as it does now. If neither form is set, `resolvePayload` falls through to `payload.getBytes()` and throws the same `NullPointerException`. An empty byte array is different: it is a deliberate, zero-length payload, so it counts as binary and is passed to the converter, as the empty string is today. A null array given to the new builder method or setter throws at that point, where the mistake is easiest to locate.

Printing needs care too, because a binary request would otherwise show `payload='null'` and look as if nothing had been attached. I print the size instead, so the three-byte example gives `payload=3 bytes`. Dumping the content would be long and of little use to a reader. The text form keeps its quotes, so "hi" still gives `payload='hi'`, and a missing payload still gives `payload='null'`.

The senders take a `MsctDataFactory`, and both `P2PSender` and `MultipleSender` construct theirs through the builder with signatures that stay the same, so they keep compiling and sending what they send now. What still has to be checked is whether any code downstream calls `getPayload` and assumes a non-null result, since that returns null for a binary request. No existing text request can reach that state. The frame also carries no marker saying the payload is binary; the receiver has to know that from the message type or an option, and I leave the wire format alone.

Tests should use a converter that returns its input and assert that 01 FF 00 arrives intact, and that text gives the same bytes as before. A converter that overwrites its argument should see the same input on two successive builds. Further cases should change the source array after it is added, switch between text and bytes in both orders, assign `payload` directly on a binary request, and try the range limits. The stream case needs content longer than the 4096-byte chunk, plus a stream that fails midway, after which the earlier payload must still be there.

@@ -1,6 +1,6 @@
 /*
  * Describes one outgoing request and turns it into a frame. The Builder collects the message type,
- * channel, option values keyed by id, a payload string and an IConvert. It also collects delivery
+ * channel, option values keyed by id, a text or binary payload and an IConvert. It also collects delivery
  * settings such as selector mode, callback, ack flag, result timeout and conv, which this class
  * only stores for its callers. getMsctContext builds a fresh MsctContext on every call by encoding
  * the payload with the converter and turning each option value into a byte array. getData
@@ -17,6 +17,9 @@
 import com.syvazo.dssupport.msctlib.queue.IRequestCallBack;
 import com.syvazo.dssupport.msctlib.selector.SelectorMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +37,16 @@
      * up here.
      */
     public final Map<Integer, Object> optionHeaderMap;
+    /**
+     * Text payload, null when the request carries raw bytes. It wins over payloadBytes whenever it
+     * is non-null, so code that assigns this field directly still decides what is sent.
+     */
     public String payload;
+    /**
+     * Binary payload, null for a text request. The array is never handed out or modified, so
+     * factories built from the same builder can share it.
+     */
+    private byte[] payloadBytes;
     public SelectorMode selectorMode = SelectorMode.AUTO;
     public IRequestCallBack callBack;
     public boolean isAck = false;
@@ -52,6 +64,7 @@
         this.msgType = builder.msgType;
         this.optionHeaderMap = builder.optionHeaderMap;
         this.payload = builder.payload;
+        this.payloadBytes = builder.payloadBytes;
         this.selectorMode = builder.type;
         this.callBack = builder.callBack;
         this.isAck = builder.isAck;
@@ -114,9 +127,9 @@
         }
 
         byte[] returnData = null;
-        // Needs a non-null payload and convert, or this throws NullPointerException; getBytes uses
-        // the platform default charset.
-        returnData = convert.encode(payload.getBytes());
+        // Needs a text or binary payload and a non-null convert, or this throws
+        // NullPointerException.
+        returnData = convert.encode(resolvePayload());
         int[] d = Utils.byteArrayToIntArray(returnData);
         MsctContext msctContext = MsctContext.NewCtx(header, d);
         for (MsctOption o : list) {
@@ -162,7 +175,11 @@
          * Starts empty, so build() without options gives an empty map rather than null.
          */
         private Map<Integer, Object> optionHeaderMap = new HashMap<Integer, Object>();
+        /**
+         * At most one of payload and payloadBytes is set; adding one form clears the other.
+         */
         private String payload;
+        private byte[] payloadBytes;
         private SelectorMode type = SelectorMode.AUTO;
         private IRequestCallBack callBack;
         private boolean isAck = false;
@@ -211,8 +228,8 @@
         }
 
         /**
-         * Each addPayload overload ends in the String version, so the last call replaces any
-         * earlier payload; the map is serialized through JSONObject.
+         * The map is serialized through JSONObject and ends in the String version. Whichever
+         * addPayload overload is called last replaces any earlier payload, text or binary.
          */
         public Builder addPayload(Map<String, Object> map) {
             return addPayload(new JSONObject(map));
@@ -220,7 +237,46 @@
 
         public Builder addPayload(String payloadString) {
             this.payload = payloadString;
-            return this;
+            this.payloadBytes = null;
+            return this;
+        }
+
+        /**
+         * Adds a binary payload that reaches the converter as it is, without any charset step. The
+         * array is copied, so the caller may reuse it afterwards.
+         */
+        public Builder addPayload(byte[] payloadData) {
+            return addPayload(payloadData, 0, payloadData.length);
+        }
+
+        /**
+         * Adds length bytes starting at offset as a binary payload. A range outside the array
+         * throws IndexOutOfBoundsException and keeps the earlier payload.
+         */
+        public Builder addPayload(byte[] payloadData, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > payloadData.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + payloadData.length);
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(payloadData, offset, copy, 0, length);
+            this.payloadBytes = copy;
+            this.payload = null;
+            return this;
+        }
+
+        /**
+         * Reads the stream to its end right away and adds the content as a binary payload. The
+         * stream is not closed here; if reading fails, the earlier payload is kept.
+         */
+        public Builder addPayload(InputStream payloadStream) throws IOException {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = payloadStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return addPayload(collected.toByteArray());
         }
 
         public Builder setSelectorType(SelectorMode selectorType) {
@@ -263,16 +319,55 @@
         return optionHeaderMap;
     }
 
+    /**
+     * Returns null for a binary payload; see getPayloadBytes.
+     */
     public String getPayload() {
         return payload;
     }
 
     /**
      * Takes effect on the next getMsctContext or getData call, since the context is rebuilt each
-     * time.
+     * time. Replaces a binary payload as well.
      */
     public void setPayload(String payload) {
         this.payload = payload;
+        this.payloadBytes = null;
+    }
+
+    /**
+     * True when raw bytes will be sent, false for a text payload or none at all.
+     */
+    public boolean isBinaryPayload() {
+        return payload == null && payloadBytes != null;
+    }
+
+    /**
+     * Returns a copy of the binary payload, or null when isBinaryPayload is false.
+     */
+    public byte[] getPayloadBytes() {
+        return isBinaryPayload() ? payloadBytes.clone() : null;
+    }
+
+    /**
+     * Replaces the payload, text or binary, with a copy of the given bytes. Not an overload of
+     * setPayload, because setPayload(null) would then be ambiguous.
+     */
+    public void setPayloadBytes(byte[] payloadBytes) {
+        this.payloadBytes = payloadBytes.clone();
+        this.payload = null;
+    }
+
+    /**
+     * Returns a fresh array on every call, so a converter that works in place cannot change what
+     * the next call encodes. Text is turned into bytes with the platform default charset; with no
+     * payload at all this throws NullPointerException.
+     */
+    private byte[] resolvePayload() {
+        if (isBinaryPayload()) {
+            return payloadBytes.clone();
+        }
+        return payload.getBytes();
     }
 
     public SelectorMode getSelectorMode() {
@@ -308,7 +403,7 @@
                 "msgType=" + msgType +
                 ", channelID=" + channelID +
                 ", optionHeaderMap=" + optionHeaderMap +
-                ", payload='" + payload + '\'' +
+                ", payload=" + (isBinaryPayload() ? payloadBytes.length + " bytes" : "'" + payload + "'") +
                 ", selectorMode=" + selectorMode +
                 ", callBack=" + callBack +
                 ", isAck=" + isAck +
